The first read of the home log tag does more work than a fixed piece of text deserves. It runs the class initialiser of Constants, which loads the home activity class, asks it for its simple name by reflection and builds a new string. The fixed search addresses are also stored one by one in that initialiser. Logging and location code should be able to use the tag without any of this. The tag text, the search addresses and the reassignable home address must stay as they are today. The tag no longer has to follow a rename of the activity.

HOME_LOG_TAG looks like the constants around it, but its value is LifeHomeActivity.class.getSimpleName() + "Param". A method call is never part of a constant expression in Java, so the compiler cannot copy the text into the code that reads it. Every reader goes through a static field instead, and the first such read makes the runtime initialise Constants. That initialiser resolves the activity's class literal, calls getSimpleName and concatenates the result. The class literal loads the activity class without running its static initialiser, so the cost is loading and reflection, not activity code.

This matters because of who reads the tag. LocationHelper passes it to Log.d when it records the location parameters, and LifeHomeHelper does so when it records a url. Neither needs the activity class for that log line, yet whichever reads the tag first can be the one that pulls it in. When the activity is already loaded the remaining cost is small, so I see this as trimming first-use work on a start-up path, not as a large gain on every call.

The simplest cure is to write the tag out. The activity's simple name is LifeHomeActivity, so the present expression gives "LifeHomeActivityParam", and the literal "LifeHomeActivityParam" gives exactly the same text. The difference lies in how a reader gets it. Today Log.d(Constants.HOME_LOG_TAG, url) loads a field and may trigger initialisation; with the literal, the compiled call holds the string itself and does not touch Constants at run time. The import of LifeHomeActivity then has no use here and goes away, which also takes a dependency from a base package on a screen out of the source.

I considered keeping the expression and delaying it behind a method, but the callers read a field, and that field has to stay where it is. A delayed lookup would also still load the activity on first use, only later. The price of the literal is that renaming the activity no longer changes the tag. For a log tag I think that is acceptable, and arguably better for anyone filtering logs, but the present comment promises the opposite, so it has to be rewritten to say that the text is kept by hand.

The three search addresses are a smaller case of the same thing. SEARCH_URL_ONLINE, SEARCH_URL_PRE and SEARCH_URL_DAILY are private and static but not final, so each one costs a store during class initialisation and a field read when it is used. Marking them final turns them into constant variables. SEARCH_URL itself must remain a plain mutable field, since init assigns it and it has to stay null until then. For the online environment the chosen address is the same string before and after; only the route to it is shorter.

LIFE_HOME_URL is the one fixed-looking field I leave alone. Its comment says that code may reassign it at runtime, and making it final would break any such assignment and freeze the value into readers. It therefore still needs an initialiser, and reading it still initialises the class. I want its comment to say so, otherwise the next person may tidy it into a constant. I also want the comment at the top of the file to state the general rule, because a single computed value is enough to bring the problem back.

For compatibility, HOME_LOG_TAG keeps its name, type and visibility, so existing source compiles as it does now. Code that reads it has to be recompiled to benefit, which an ordinary full build does. Later changes to the tag likewise need their readers rebuilt, as with any inlined constant.

A test should pin the tag to "LifeHomeActivityParam". Using HOME_LOG_TAG as a case label in a string switch is a neat extra check, because that only compiles while the field is a true compile-time constant. It is also worth checking that getSearchUrl gives the matching address after init for each of the indexes 0, 1 and 2, as those addresses must come through unchanged.

@@ -5,19 +5,20 @@
  * three search addresses from the current environment index and stores it in a static field, and
  * getSearchUrl returns that field, so init must run first or the getter yields null. The container
  * strings come in sets of config, image, page and tabbar, and the strings in a set refer to each
- * other by entry name.
+ * other by entry name. Fixed values are compile-time constants, so reading one neither initialises
+ * this class nor loads any other; a new entry should not compute its value from another class or a
+ * method call.
  */
 package com.taobao.lifeservice.home2.base;
 
 import android.taobao.mulitenv.EnvironmentSwitcher;
 
-import com.taobao.lifeservice.home2.LifeHomeActivity;
-
 public class Constants {
 
     /**
      * Not final, unlike most constants here, so code may reassign this home address at runtime; it
-     * uses plain http.
+     * uses plain http. For the same reason it is not inlined into callers, and reading it does
+     * initialise this class.
      */
     public static String LIFE_HOME_URL      = "http://h5.m.taobao.com/awp/mtb/daojia.htm";
     public static final String LIFE_HOME_HL_TAB = "highLightTab";
@@ -151,11 +152,12 @@
     public static final String TAG_ANALYTICS_NAME                               = "daojia";
 
     /**
-     * Computed during class initialisation from the activity's simple name, giving
-     * "LifeHomeActivityParam"; because the expression is not a compile-time constant, Java does
-     * not inline it into callers, and renaming that activity class changes the tag.
-     */
-    public static final String HOME_LOG_TAG                                     = LifeHomeActivity.class.getSimpleName() + "Param";
+     * Written out rather than derived from the activity class, so that it is a compile-time
+     * constant: Java inlines it into callers, and logging with it neither initialises this class
+     * nor loads the activity. Renaming the activity does not change the tag; update the text by
+     * hand if the two should keep matching.
+     */
+    public static final String HOME_LOG_TAG                                     = "LifeHomeActivityParam";
 
     // default container parameters
     public static final String CONTAINER_CONFIG = "{\"tlC\":\"top_line\",\"tbi\":[\"home\"],\"fC\":\"footer\",\"tbs\":\"Normal\",\"blC\":\"buttom_line\",\"pC\":\"page_rc\",\"tbC\":\"tb_rc\",\"imgC\":\"img_rc\",\"tbie\":\"true\",\"stC\":\"home\"}";
@@ -235,11 +237,13 @@
      */
     private static String SEARCH_URL;
     /**
-     * The three addresses share path and query and differ only in host; all use http.
-     */
-    private static String SEARCH_URL_ONLINE   = "http://h5.m.taobao.com/app/daojia/www/search/index.html?viewName=daojia&spm=a21gp.7951548.header.10";
-    private static String SEARCH_URL_PRE      = "http://h5.wapa.taobao.com/app/daojia/www/search/index.html?viewName=daojia&spm=a21gp.7951548.header.10";
-    private static String SEARCH_URL_DAILY    = "http://h5.waptest.taobao.com/app/daojia/www/search/index.html?viewName=daojia&spm=a21gp.7951548.header.10";
+     * The three addresses share path and query and differ only in host; all use http. They are
+     * final, so they are compile-time constants and add no work to class initialisation; only
+     * SEARCH_URL above changes at runtime.
+     */
+    private static final String SEARCH_URL_ONLINE   = "http://h5.m.taobao.com/app/daojia/www/search/index.html?viewName=daojia&spm=a21gp.7951548.header.10";
+    private static final String SEARCH_URL_PRE      = "http://h5.wapa.taobao.com/app/daojia/www/search/index.html?viewName=daojia&spm=a21gp.7951548.header.10";
+    private static final String SEARCH_URL_DAILY    = "http://h5.waptest.taobao.com/app/daojia/www/search/index.html?viewName=daojia&spm=a21gp.7951548.header.10";
 
     /**
      * Reads the environment index on each call; getSearchUrl never recomputes, so after switching
